On the free-flow subscription screen, typing the verification code is the last thing a user does, but finishing from the keyboard does nothing useful. The code field never submits, so the user has to put the keyboard away and find the complete button. Pressing Done on the soft keyboard while in the code field should submit the subscription exactly as the complete button does: same checks, same messages, same wait prompt. It must never send a second payment while the complete button is disabled after a submission. The button itself should keep working as it does today.

In onCreate the code field is only looked up and stored in et_verifycode. The two buttons around it get click listeners, but the field gets no editor action listener and no explicit keyboard action. All the submission logic sits inside the btn_complete case of onClick, so a click is the only event here that can reach presenter.confirmPayment. When the user finishes the code and presses Done, the platform at most closes the keyboard, and the user still has to go and tap the button.

The need is therefore a second trigger for the same step, not a new step. The sequence behind the button has several parts: the phone field must not be blank, GET_VERIFY_CODE must be true, the code field must not be blank, then the wait dialog appears, the code is stored in verifyCode, the keyboard is hidden, btn_complete is disabled and the request goes out. Any second trigger has to go through all of that in the same order, or the two routes will drift apart.

That is why I move the body of the case into a private method, submitVerifyCode, and let both the click and the keyboard action call it. The order of the checks, the message texts and the call with cellPhone and verifyCode stay as they are. The method takes a View because hideInputKeyboard needs one for its window token; the button passes itself as before, and the keyboard route passes the code field, which belongs to the same activity layout and so should yield the same token.

The tempting shortcut is to call btn_complete.performClick() from the editor listener. I prefer not to, because performClick runs the click listener without looking at whether the button is enabled, and it makes the keyboard path look like a simulated tap. The disabled state matters here: the code disables btn_complete right before confirmPayment so that a second tap cannot send a duplicate payment. A keyboard press is not a tap, so that protection does not cover it by itself.

So the listener checks btn_complete.isEnabled() before anything else happens. If the button is disabled, it returns false, which leaves the key to the platform's normal handling, and nothing is submitted. I use the button's own state rather than a new boolean, since whatever re-enables the button then re-opens the keyboard route as well, and there is no second piece of state to keep in step. The comment kept beside setEnabled names paymentFailure and a network requestFailure as the places that bring the button back.

Take a phone field holding 13800138000, GET_VERIFY_CODE true, the button enabled and 4821 in the code field. With the present lines, pressing Done sends nothing: verifyCode is not assigned and confirmPayment is not called until btn_complete is tapped. With the new lines, Done shows the wait dialog, sets verifyCode to 4821, hides the keyboard, disables the button and calls confirmPayment with the stored number and 4821. If a second Done arrives after that while the button is still disabled, the listener returns false and no further call is made.

Now take the same state with a code field holding only spaces. Today Done gives no feedback at all. Afterwards it shows 请输入验证码, the same text the button gives, because trim leaves an empty string. The listener returns true in that case, so the platform does not go on to close the keyboard, which suits someone who still has to type the code. If no valid code has been requested, the user gets 请先获取验证码! from the same branch as before.

I set the field's IME options to IME_ACTION_DONE so that the keyboard offers the action the listener waits for. This replaces whatever action the layout may give that field, so the layout is worth checking, and so is whether the field is single-line, since a multi-line field usually shows a newline key instead. The listener reacts only to IME_ACTION_DONE. A hardware Enter key normally arrives with a different action id, and it keeps its usual behaviour; I leave it out on purpose, because it can report both key down and key up.

Little else has to change. The note on GET_VERIFY_CODE says btn_complete does the check, which would no longer be the whole story, so I reword it to name the shared method. KeyEvent, EditorInfo and TextView need imports, all from the platform. Other screens open this activity through an Intent that names its class, and nothing about the class name or its extras is touched.

A test should pin down that Done with a valid number, a received code and an enabled button leads to exactly one confirmPayment call with the trimmed code, and that a repeated Done leaves the count at one. It should also check that Done with a blank code, or with GET_VERIFY_CODE false, makes no call, and that tapping btn_complete still gives the same results in each of these states.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melrorio.galvivan.R;
 import com.galvivan.customview.dialog.ActionWaitDialog;
@@ -47,7 +50,8 @@
 	private Button btn_complete;
 	/**
 	 * True only after the presenter reports a code was sent, and false again once the code is
-	 * disabled; btn_complete checks it before submitting.
+	 * disabled; submitVerifyCode checks it before submitting, whether the user tapped btn_complete
+	 * or pressed Done on the keyboard.
 	 */
 	private boolean GET_VERIFY_CODE;
 
@@ -60,6 +64,19 @@
 		dialog = new ActionWaitDialog(this);
 		et_cellphone = findViewById(R.id.et_cellphone);
 		et_verifycode = findViewById(R.id.et_verifycode);
+		et_verifycode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_verifycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A disabled complete button means a payment may be pending, so the keyboard must
+				// not submit either.
+				if (actionId != EditorInfo.IME_ACTION_DONE || !btn_complete.isEnabled()) {
+					return false;
+				}
+				submitVerifyCode(v);
+				return true;
+			}
+		});
 		btn_getverifycode = findViewById(R.id.btn_getverifycode);
 		btn_getverifycode.setOnClickListener(this);
 		btn_complete = findViewById(R.id.btn_complete);
@@ -95,25 +112,7 @@
 			break;
 		// 完成点击事件
 		case R.id.btn_complete:
-			if (TextUtils.isEmpty(et_cellphone.getText().toString().trim())) {
-				ToastUtil.show(this, "手机号码不能为空!");
-			} else if (!GET_VERIFY_CODE) {
-				ToastUtil.show(this, "请先获取验证码!");
-			} else if (TextUtils.isEmpty(et_verifycode.getText().toString()
-					.trim())) {
-				ToastUtil.show(this, "请输入验证码");
-			} else {
-				if (dialog != null) {
-					dialog.setDiaLogMessage("请稍后...");
-					dialog.show();
-				}
-				verifyCode = et_verifycode.getText().toString().trim();
-				// The keyboard is hidden and the button disabled so a second tap cannot send a
-				// duplicate payment; paymentFailure and a network requestFailure re-enable it.
-				hideInputKeyboard(this, v);
-				btn_complete.setEnabled(false);
-				presenter.confirmPayment(cellPhone, verifyCode);
-			}
+			submitVerifyCode(v);
 			break;
 		}
 
@@ -140,6 +139,31 @@
 	}
 
 	/**
+	 * 校验输入并提交验证码, 完成按钮和键盘完成键共用
+	 */
+	private void submitVerifyCode(View v) {
+		if (TextUtils.isEmpty(et_cellphone.getText().toString().trim())) {
+			ToastUtil.show(this, "手机号码不能为空!");
+		} else if (!GET_VERIFY_CODE) {
+			ToastUtil.show(this, "请先获取验证码!");
+		} else if (TextUtils.isEmpty(et_verifycode.getText().toString()
+				.trim())) {
+			ToastUtil.show(this, "请输入验证码");
+		} else {
+			if (dialog != null) {
+				dialog.setDiaLogMessage("请稍后...");
+				dialog.show();
+			}
+			verifyCode = et_verifycode.getText().toString().trim();
+			// The keyboard is hidden and the button disabled so a second tap or Done cannot send a
+			// duplicate payment; paymentFailure and a network requestFailure re-enable it.
+			hideInputKeyboard(this, v);
+			btn_complete.setEnabled(false);
+			presenter.confirmPayment(cellPhone, verifyCode);
+		}
+	}
+
+	/**
 	 * 隐藏弹出输入键盘
 	 * 
 	 * @param context
